Short clip polling has one fixed lower limit of 5000 ms, so a screen that needs fresh data less often cannot ask for slower polling. Let the owner raise that limit at any time, effective immediately, but never below 5000. Owners that do nothing keep today's intervals.

checkMinInterval is the only lower bound on the interval it receives, and that bound is the constant MIN_INTERVAL_MILLI. Its comment gives the values: 3000 becomes 5000, and 8000 stays 8000. The owner has no say in this. Two view models create this manager, one for the clip viewer and one for the overlay picture-in-picture. The small overlay probably has less need of frequent updates, yet it gets the same limit as the full viewer.

I want the limit to be state on the manager, with a public updateMinInterval that stores it and then calls checkPolling, as updateShortClipResult already does. A constructor parameter is the other obvious route, but it would fix the limit for the life of the object, and a new trailing parameter could break a caller that passes the listener as a trailing lambda. A method leaves construction alone and also suits an owner whose needs change while it is alive. MIN_INTERVAL_MILLI stays as the hard minimum, so the owner can slow polling down but never push it under 5000.

With no call to the new method, minIntervalMs equals MIN_INTERVAL_MILLI and 3000 still gives 5000, while 8000 still gives 8000. After updateMinInterval(15000), 8000 gives 15000 where today it gives 8000, and 20000 stays 20000. After updateMinInterval(2000), the stored limit is 5000, so 3000 gives 5000 again. That also means any low value restores the default.

A job that already exists has to pick up the new limit. The per-type checks behind checkPolling probably compare the clamped interval with the job's current one and rebuild on a difference; I still have to confirm that, and whether a rebuilt job ticks at once. If the manager is stopped when the limit changes, the stored value should apply at the next check that allows polling. Tests should pin the untouched default, a raised limit replacing a running job's interval, an interval above the limit left alone, and a request under 5000 held at 5000. The comment on checkMinInterval must also say that its examples assume the default limit.

@@ -37,6 +37,11 @@
      * job.
      */
     private var shortClipResult: ShoppingLiveViewerShortClipResult? = null
+
+    /**
+     * Lowest interval any job may use; never below MIN_INTERVAL_MILLI.
+     */
+    private var minIntervalMs: Long = MIN_INTERVAL_MILLI
 
     /**
      * Holds one PollingDisposable per type; a stop leaves the entry in place so a later start
@@ -227,12 +232,21 @@
     }
 
     /**
-     * Clamps to at least MIN_INTERVAL_MILLI; for example 3000 becomes 5000, 5000 stays 5000, and
-     * 8000 stays 8000.
+     * Sets the lowest interval for every type and re-checks right away. A value below
+     * MIN_INTERVAL_MILLI counts as MIN_INTERVAL_MILLI.
+     */
+    fun updateMinInterval(valueMs: Long) {
+        minIntervalMs = valueMs.coerceAtLeast(MIN_INTERVAL_MILLI)
+        checkPolling("minInterval")
+    }
+
+    /**
+     * Clamps to at least minIntervalMs; with the default limit, 3000 becomes 5000, 5000 stays
+     * 5000, and 8000 stays 8000.
      */
     private fun checkMinInterval(intervalMs: Long): Long {
-        if (intervalMs <= MIN_INTERVAL_MILLI) {
-            return MIN_INTERVAL_MILLI
+        if (intervalMs <= minIntervalMs) {
+            return minIntervalMs
         }
         return intervalMs
     }
